When a leaderboard page fails to appear or paging stops early, the presenter leaves nothing in the log to explain it. A response that arrives after the view is detached, a response without a list, a 406 status and a retry that is ignored all pass silently. Please make each page request traceable in logcat: what was asked for, how it ended, and what that did to the paging state, even when several requests overlap. Pagination resets and retries should be traceable too. The access token must stay out of our messages, and loading, paging and error behaviour must not change.

The presenter decides a lot without telling anyone. The success callback can drop a response, stop paging or advance the offset, and the failure callback can return early in two different places. From the outside, most of these look the same: the list does not grow. Nobody reading logcat can tell which branch was taken, so every such question currently needs a debugger.

The quiet cases are easy to find in the code. Both callbacks return without a trace when `isViewAttached` is false. A 406 status hides the loading indicator and returns, which the existing comment confirms is intended, but it leaves no sign that it happened. `retryApi` does nothing at all if the name is not `API_GET_LEADERBOARD` or the bundle is null.

The missing list is subtler. The success callback computes `count` with a fallback to 0, so a response without `stats` or without `leaderboardList` is treated exactly like an empty page, and `setCanLoadMore(false)` follows. An empty page is a normal end of the leaderboard, whereas a missing list probably points to a backend or parsing problem. I keep the handling as it is, but a warning should tell the two apart.

A single log line per callback is not enough, because `offset` is shared by every call. Suppose a request for offset 20 is in flight when a cleared load resets `offset` to 0 and sends its own request. If the older response then arrives with 20 items, it moves `offset` to 20, and the cleared response, also with 20 items, moves it to 40. A log that only says "received 20 items" twice cannot show that order. I therefore give every request a number and build one description when it starts, which both callbacks capture and repeat.

The description has to be built after `resetPagination` has run and after a new page size has been stored, because only then do `offset` and `this.pageSize` hold the values that the request uses. It is a plain string, so later changes to the offset or to the `batchIds` set cannot alter what the outcome lines say. It contains the clear flag, both ids, the batch ids, the offset and the page size. The access token is deliberately left out, since it explains nothing about paging.

Take a first load with `clear` true, item id 7, content id -1, batch ids containing only 3, and the default page size of 20. Today it leaves no trace. With the new lines, the start message reads "leaderboard request #1 (clear=true, itemId=7, contentId=-1, batchIds=[3], offset=0, pageSize=20): started". If 12 items come back, the same description is followed by "received 12 items, next offset=0, canLoadMore=false". If 20 items come back, it ends with "next offset=20, canLoadMore=true" instead. I log the page after the pagination branch, so these are the values that the next request starts from.

In the failure callback, the order matters. The code casts the error to `RetrofitException`, and any other exception makes that cast throw a `ClassCastException` inside the error handler itself. I log the original error first, before both the view check and the cast, so the real cause is recorded together with the request it belongs to. Changing the cast would be a behaviour change, so I leave it alone.

The error also goes into the message text and not only into the throwable argument of `Log.w`. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a network typically produces. Without the text, the most common failure would be the least informative one. After the cast, a second line gives the status code: a 406 says that no error is shown and no retry is queued, and any other status says that the error goes on to `handleError`.

Retries need a link to what follows them. Before `retryApi` calls `loadLeaderboard`, it logs the number that the coming request will get, so a repeated request can be told apart from a fresh one. The ignored case becomes an `else` branch with a warning that gives the received name and whether a bundle was present. `resetPagination` is public, so I log inside it rather than at the call in `loadLeaderboard`; that way a reset from elsewhere is recorded too, together with the offset it discards.

I use `android.util.Log` directly because it is part of the platform and needs no new dependency. The project may have its own logging wrapper, which is still to be checked, and moving these calls to it later would be simple. Normal progress goes out at debug level, while failures, missing lists and ignored retries are warnings. The tag lives in the companion object, which is empty today. Dependency injection only refers to the class by its type, and the constructor keeps its signature, so the module and its factory are unaffected.

One gap remains. If the disposable is disposed while a request is running, neither callback fires, so that request shows a start line and no outcome. I considered a dispose hook on the stream, but the operator depends on which Rx type `getLeaderboard` returns, and a numbered start without an end is already a usable hint. A start line alone therefore means that the request is either still pending or was cancelled.

Tests should pin down that the behaviour is untouched: a full page still advances the offset, a short page still stops paging, and a 406 still shows no error. On the logging side, I would check that a null list produces the warning while an empty list does not, that two overlapping requests carry different numbers, and that the access token never appears in the request description. Plain JVM tests need a stubbed `Log`, for example through Robolectric or default return values, because the bare Android stubs throw when called.

@@ -5,10 +5,13 @@
  * and is shared by every call, so a clear request has to reset it before the request is built. On
  * failure the request arguments are packed into a Bundle and passed to handleError under the name
  * API_GET_LEADERBOARD. retryApi later unpacks that same Bundle to repeat the call.
+ * Every request gets a number, and its start and outcome are written to logcat under that number,
+ * so that overlapping requests can be told apart.
  */
 package app.leaderboard.view
 
 import android.os.Bundle
+import android.util.Log
 import app.chat.di.ChatComponent
 import app.util.CommonUtils
 import app.util.rx.SchedulerProvider
@@ -42,6 +45,12 @@
         if (clear)
             resetPagination()
 
+        // Built once, after the reset, so that both callbacks report the values that were sent even
+        // if the shared pagination state has changed in the meantime.
+        requestCount++
+        val request = describeRequest(clear, offsetItemId, offsetContentId, batchIds)
+        Log.d(LOG_TAG, "$request: started")
+
         // The request reads offset and pageSize after the reset above, so a cleared load always
         // asks for the first page.
         compositeDisposable.add(
@@ -58,6 +67,7 @@
                 .subscribe({
 
                     if (!isViewAttached) {
+                        Log.d(LOG_TAG, "$request: response dropped, view is detached")
                         return@subscribe
                     }
                     // A page shorter than the page size means there is nothing more to load
@@ -72,6 +82,20 @@
                         offset += this.pageSize;
                     }
 
+                    // A missing list counts as 0 items above, just like an empty page, so the log
+                    // has to tell the two apart.
+                    if (it.stats?.leaderboardList == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "$request: response has no leaderboard list, treated as an empty page"
+                        )
+                    }
+                    Log.d(
+                        LOG_TAG,
+                        "$request: received $count items, next offset=$offset, " +
+                            "canLoadMore=$canLoadMore"
+                    )
+
                     getMvpView().hideLoading()
 
                     it.stats?.batches?.let {
@@ -83,15 +107,23 @@
                     }
                 }, {
 
+                    // Logged before the view check and the cast below, so that neither can hide
+                    // the cause. The error is in the text as well because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.w(LOG_TAG, "$request: failed with $it", it)
                     if (!isViewAttached) {
+                        Log.d(LOG_TAG, "$request: failure not shown, view is detached")
                         return@subscribe
                     }
                     getMvpView().hideLoading()
                     val e = it as RetrofitException
                     // A 406 status ends here with loading hidden, but no error is shown and
                     // nothing is queued for retry.
-                    if (e.statusCode == 406)
+                    if (e.statusCode == 406) {
+                        Log.d(LOG_TAG, "$request: status 406, no error shown and no retry queued")
                         return@subscribe
+                    }
+                    Log.d(LOG_TAG, "$request: status ${e.statusCode}, passing on to handleError")
 
                     getMvpView().showError()
                     // The keys written here must match the ones read in retryApi.
@@ -105,7 +137,9 @@
         )
     }
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "LeaderboardPresenter2"
+    }
 
     override fun retryApi(apiBundle: Bundle?, apiName: String?) {
         if (apiName == "API_GET_LEADERBOARD" && apiBundle != null) {
@@ -113,7 +147,10 @@
             val testId = apiBundle.getInt("PARAM_TEST_ID")
             val contentId = apiBundle.getInt("PARAM_BATCH_TEST_ID")
             val batchIds = apiBundle.getSerializable("PARAM_BATCH_ID_ARRAY") as HashSet<Int>
+            Log.d(LOG_TAG, "retrying $apiName as request #${requestCount + 1}")
             loadLeaderboard(clear, testId, contentId, batchIds, pageSize)
+        } else {
+            Log.w(LOG_TAG, "retry ignored: apiName=$apiName, hasBundle=${apiBundle != null}")
         }
     }
 
@@ -122,7 +159,24 @@
     private var canLoadMore = true
     private var offset = 0
 
+    // Number of the latest request, used only to match log lines to requests
+    private var requestCount = 0
+
+    /**
+     * Describes the latest request for the log, using the current offset and page size. The access
+     * token is left out on purpose.
+     */
+    private fun describeRequest(
+        clear: Boolean,
+        offsetItemId: Int,
+        offsetContentId: Int,
+        batchIds: HashSet<Int>
+    ): String =
+        "leaderboard request #$requestCount (clear=$clear, itemId=$offsetItemId, " +
+            "contentId=$offsetContentId, batchIds=$batchIds, offset=$offset, pageSize=$pageSize)"
+
     fun resetPagination() {
+        Log.d(LOG_TAG, "pagination reset from offset=$offset, canLoadMore=$canLoadMore")
         offset = 0
         setCanLoadMore(true)
     }
